Cancelling a quantile binning run in the interactive mode, or having it fail, does not leave the attributes as they were. The earlier settings are put back, but the follow-up check still runs over them, can turn an equal-width attribute into a quantile one, and shows a summary of a run that never finished. After such a restore, attributes must keep their earlier binning and no quantile summary should appear. The model's labels setting should also return to its saved value if a run throws. Clean up the duplicated equal-width and quantile setup along the way; completed runs must behave as today.

The trouble sits in quantile. It marks every row as quantile binned, calculates the boundaries, and then goes straight into the post-check for rows with no bounds or with a different number of bins than requested. Nothing between the calculation and the check asks how the calculation ended. In the interactive mode a cancel or a failure ends in restoreAttrubuteValues, which puts each row's BackupData back into the model, and control then returns to quantile as if everything had gone well.

From there the check treats restored rows as fresh quantile results. Where the count it finds is non-zero and differs from the requested one, it records the row in highLowBins, calls setNumberOfBins with the found count and calls markAttributeBinned with BinningType.QTILE. That is right for a finished pass that produced fewer bins than asked for. For a row whose earlier settings have just come back, it overwrites the type that the restore existed to preserve.

Take a row named AGE that is equal-width binned with 5 bins, and a quantile pass that requests 10. The user cancels. The restore brings back the equal-width type and, since the snapshot probably covers the bounds too, 5 entries. The check compares 5 with 10, marks AGE as QTILE with 5 bins, and the dialog lists "AGE": 5. With the new behaviour quantile returns right after the restore, so AGE stays equal width with 5 bins and no summary opens.

A finished pass has to come out the same as now. If 10 bins are requested for a row and 7 come back, the present code stores 7, re-marks the row as QTILE with 7 and lists "name": 7 in the warning. The new code does exactly that, because the restore flag is false after a normal calculation and the comparison itself does not change. Only the route to the dialog differs.

To tell the two endings apart I want a private flag, m_bRestored, which is set by restoreAttrubuteValues once its loop is through. The obvious alternative is to let the protected calculation methods return a boolean. That changes the signature of methods a subclass may override, and every failure path would have to remember to return the right value. The restore is the one event that makes the check wrong, so recording it there covers each path that leads to it.

The flag has to be cleared at the start of every pass. Otherwise one cancelled run would suppress the check on the next successful run of the same object, which is easy to reach if a panel keeps the treatment object and runs it again. Clearing it belongs next to clearing the backup table, since both describe the pass that is about to begin.

Where the flag is set matters as well. restoreAttrubuteValues returns early when m_backupData is null, and in that case nothing has been put back. The rows still carry their new marks and may have no bounds, so the check is still useful there. I therefore set the flag after the loop and not at the top of the method. An interactive object created without a backup table keeps today's outcome, and so does the silent mode, where the check must still clean up rows without bounds.

The setup is the natural place for the reset, and today it is written out twice. equalWidth and quantile both clear the backups, snapshot each row, get a bin count, fill the name-to-row and name-to-count maps and mark the row. The only difference is EQ_WIDTH against QTILE. Adding the reset to both copies would leave two places to keep in step, so I move the loop into one markAllRows and let the two public methods keep their names and signatures.

I choose the type with a boolean, in a small markRow helper that sets the count and marks the row. The post-check can use the same helper when it adopts the count that was really produced. The snapshot must still be taken before the row changes, so it comes first inside the loop. It is also only built when there is a table to hold it, since the silent mode takes a BackupData for every row and then drops it.

processAttributes has the same kind of repetition. Four branches each save the model's labels flag, switch it to m_bLabels, run the pass and set the saved value back. None of them does so in a finally block, so an unchecked exception from the pass leaves the model with the pass's labels setting. That is the same weakness in another form: a pass that does not finish leaves something behind. One binAllRows with a finally covers all four, and the exception still reaches the caller.

The summary needs a little reshaping too. Its text is built inside quantile and shown from two separate dialog calls, each guarded by m_bShowProgress. I split the text into getQuantileWarning, which returns null when there is nothing to tell, and leave a single dialog call in quantile. The resource keys, the title and the limit of five listed names do not change. In silent mode the text is no longer built, which nobody can observe since it was never displayed.

Two callers matter here. The data source creates the treatment with only itself and calls processAttributes, which is the silent mode, and the defaults panel passes a data source plus a second argument. Both constructors and processAttributes keep their signatures, so neither needs touching. What the panel gains is that a cancelled run leaves its rows with the settings they had.

Some things I leave alone on purpose. Rows are keyed by attribute name, so if two rows share one, only the later is in the maps and only that one is restored; names are probably unique within a data source. I also do not add a bounds check to equalWidth, because whether its worker stores bounds in the same way still has to be checked. Nor do I add a new failure message: after a restore the quantile path simply opens no summary.

A test should start with an equal-width row of 5 bins, run a quantile pass that requests 10 and ends in a restore, and assert that type and count are unchanged and no summary appears. A second run on the same object that completes with 7 bins must record 7, which pins the reset. A silent pass that yields no bounds should still end with the row unbinned. Last, a pass that throws should leave the model's labels flag at its saved value, for both strategies.

@@ -54,6 +54,13 @@
     boolean m_bLabels = false;
 
     /**
+     * True once restoreAttrubuteValues has put the snapshots of the current pass back, which
+     * happens when an interactive calculation fails or is cancelled. Every pass starts by
+     * clearing it.
+     */
+    private boolean m_bRestored = false;
+
+    /**
      * Localized descriptions that the numeric treatment in the step options is matched against,
      * ignoring case; any text other than the equal-width or quantile description, NONE included,
      * leads to unbinAll.
@@ -156,12 +163,7 @@
                             (true == activityType.equals(ActivityType.O_CLUSTER)))
             {
                 // Equal width
-                boolean saveLabels = m_model.isLabels();
-                // The model's labels flag is switched to m_bLabels for the duration of the pass
-                // and set back to its saved value afterwards.
-                m_model.setLabels(m_bLabels);
-                equalWidth(activityType);
-                m_model.setLabels(saveLabels);
+                binAllRows(activityType, false);
 
             }
             else if ((true == activityType.equals(ActivityType.ADAPTIVE_NAIVE_BAYES)) ||
@@ -169,10 +171,7 @@
                     (true == activityType.equals(ActivityType.ATTRIBUTE_IMPORTANCE)))
             {
                 // Quantile binning
-                boolean saveLabels = m_model.isLabels();
-                m_model.setLabels(m_bLabels);
-                quantile(activityType);
-                m_model.setLabels(saveLabels);
+                binAllRows(activityType, true);
 
             }
             else
@@ -187,26 +186,45 @@
             if (m_options.getNumericalDiscretizeTreatment().equalsIgnoreCase(
                     EQUAL_WIDTH_BINNING))
             {
-                boolean saveLabels = m_model.isLabels();
-                m_model.setLabels(m_bLabels);
-                equalWidth(activityType);
-                m_model.setLabels(saveLabels);
+                binAllRows(activityType, false);
 
             }
             else if (m_options.getNumericalDiscretizeTreatment().equalsIgnoreCase(
                     QUANTILE_BINNING))
             {
                 // Q-Binning
-                boolean saveLabels = m_model.isLabels();
-                m_model.setLabels(m_bLabels);
+                binAllRows(activityType, true);
+            }
+            else
+            {
+                unbinAll();
+            }
+        }
+    }
+
+    /**
+     * Runs one binning pass over all rows, quantile when bQuantile is true and equal width
+     * otherwise. The model's labels flag is switched to m_bLabels for the duration of the pass
+     * and set back to its saved value afterwards, also when the pass throws.
+     */
+    private void binAllRows(ActivityType activityType, boolean bQuantile)
+    {
+        boolean saveLabels = m_model.isLabels();
+        m_model.setLabels(m_bLabels);
+        try
+        {
+            if (bQuantile)
+            {
                 quantile(activityType);
-                m_model.setLabels(saveLabels);
-
             }
             else
             {
-                unbinAll();
-            }
+                equalWidth(activityType);
+            }
+        }
+        finally
+        {
+            m_model.setLabels(saveLabels);
         }
     }
 
@@ -275,25 +293,32 @@
     }
 
     /**
-     * Marks each row as equal-width binned with its count, then fills in the boundaries. The
-     * backup table is cleared first, so it holds only this pass's rows, and each BackupData is
-     * built before the row's bin settings change.
-     */
-    public void equalWidth(ActivityType activityType)
-    {
+     * Starts a new pass: snapshots every row, marks it binned with its count and fills the
+     * name-to-row and name-to-count maps for the worker. The backup table is cleared first, so it
+     * holds only this pass's rows, and each BackupData is built before the row's bin settings
+     * change. Without a backup table no snapshots are taken.
+     */
+    private void markAllRows(
+            ActivityType activityType,
+            boolean bQuantile,
+            Hashtable namesRows,
+            Hashtable namesBins)
+    {
+        m_bRestored = false;
         if (m_backupData != null)
         {
             m_backupData.clear();
         }
 
-        Hashtable namesRows = new Hashtable();
-        Hashtable namesBins = new Hashtable();
         for (int i = 0; i < m_model.getRowCount(); ++i)
         {
-            BackupData backupData = new BackupData(m_model, i);
-
-            // Use the supplied activity options to determine the binning
-            // method used
+            if (m_backupData != null)
+            {
+                m_backupData.put(new Integer(i), new BackupData(m_model, i));
+            }
+
+            // Use the supplied activity options to determine the number of
+            // bins
             int binNumber = getDefaultBinNumber(activityType, i);
             String attrName = m_model.getAttributeName(i);
             // Rows are keyed by attribute name, so if two rows share a name, only the later one
@@ -301,15 +326,39 @@
             namesRows.put(attrName, new Integer(i));
             namesBins.put(attrName, new Integer(binNumber));
 
-            m_model.setNumberOfBins(i, binNumber);
-            m_model.markAttributeBinned(i,
+            markRow(i, bQuantile, binNumber);
+        }
+    }
+
+    /**
+     * Stores the bin count of one row and marks it as quantile or equal-width binned.
+     */
+    private void markRow(int row, boolean bQuantile, int binNumber)
+    {
+        m_model.setNumberOfBins(row, binNumber);
+        if (bQuantile)
+        {
+            m_model.markAttributeBinned(row,
+                    BinningType.QTILE,
+                    binNumber);
+        }
+        else
+        {
+            m_model.markAttributeBinned(row,
                     BinningType.EQ_WIDTH,
                     binNumber);
-            if (m_backupData != null)
-            {
-                m_backupData.put(new Integer(i), backupData);
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks each row as equal-width binned with its count, then fills in the boundaries.
+     */
+    public void equalWidth(ActivityType activityType)
+    {
+        Hashtable namesRows = new Hashtable();
+        Hashtable namesBins = new Hashtable();
+        markAllRows(activityType, false, namesRows, namesBins);
+
         // need to run in background with progressbar
         if (m_bShowProgress)
         {
@@ -325,41 +374,19 @@
 
     /**
      * Same setup as equalWidth but with quantile binning, followed by a check of how many bounds
-     * the database produced for each row and an optional summary dialog.
+     * the database produced for each row and an optional summary dialog. Both are skipped when the
+     * calculation failed or was cancelled and the rows were restored.
      */
     public void quantile(ActivityType activityType)
     {
-        if (m_backupData != null)
-        {
-            m_backupData.clear();
-        }
-
         Hashtable namesRows = new Hashtable();
         Hashtable namesBins = new Hashtable();
-        for (int i = 0; i < m_model.getRowCount(); ++i)
-        {
-            BackupData backupData = new BackupData(m_model, i);
-
-            // Use the supplied activity options to determine the binning
-            // method used
-            int binNumber = getDefaultBinNumber(activityType, i);
-            String attrName = m_model.getAttributeName(i);
-            namesRows.put(attrName, new Integer(i));
-            namesBins.put(attrName, new Integer(binNumber));
-
-            m_model.setNumberOfBins(i, binNumber);
-            m_model.markAttributeBinned(i,
-                    BinningType.QTILE,
-                    binNumber);
-            if (m_backupData != null)
-            {
-                m_backupData.put(new Integer(i), backupData);
-            }
-        }
+        markAllRows(activityType, true, namesRows, namesBins);
 
         // need to run in background with progressbar
         if (this.m_bShowProgress)
         {
+            // A failed or cancelled calculation puts the snapshots back and sets m_bRestored.
             getQtileWidthBounds(namesRows, namesBins);
         }
         else
@@ -367,6 +394,12 @@
             getQtileWidthBoundsSilent(namesRows, namesBins);
         }
 
+        // Restored rows carry their earlier bin type and count. The check below would take them
+        // for results of this pass and mark them as quantile binned.
+        if (m_bRestored)
+        {
+            return;
+        }
 
         // Post-check for bins with no bounds. May mean low information or
         // something else.
@@ -407,68 +440,17 @@
                     // Show warning
                     highLowBins.put(sCurrentColumn, new Integer(actualBins));
 
-                    m_model.setNumberOfBins(iRow, actualBins);
-                    m_model.markAttributeBinned(iRow,
-                            BinningType.QTILE,
-                            actualBins);
-                }
-
-            }
-        }
-
-        // Holds the number of rows whose count changed here and, in the else branch, the number of
-        // unbinned rows.
-        int iUnbinnedCount = highLowBins.size();
-        String message;
-        if (iUnbinnedCount != 0)
-        {
-            Object options = null;
-            // Up to 5 attributes with changed bin counts are listed by name;
-            // more than that get a generic message.
-            if (iUnbinnedCount <= 5)
-            {
-                StringBuffer sb = new StringBuffer();
-                Enumeration enBinHighLow = highLowBins.keys();
-                while (enBinHighLow.hasMoreElements())
-                {
-                    String sName = (String)enBinHighLow.nextElement();
-                    sb.append("\"" + sName + "\": "
-                            + highLowBins.get(sName).toString());
-                    sb.append("\n");
-                }
-                // This branch does not name unbinned rows; they only select the _UNBINNED
-                // template. For example, two changed rows and one unbinned row give that template
-                // filled with two "name": count lines, in Hashtable order.
-                if (vUnbinnedVector.isEmpty())
-                {
-                    message = MessageFormat.format(ResourceUtilities
-                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING"),
-                            new String[]{sb.toString()}
-                    );
-                }
-                else
-                {
-                    message = MessageFormat.format(ResourceUtilities
-                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING_UNBINNED"),
-                            new String[]{sb.toString()}
-                    );
-                }
-            }
-            else
-            {
-                if (vUnbinnedVector.isEmpty())
-                {
-                    message = ResourceUtilities
-                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING_DETAILS");
-                }
-                else
-                {
-                    message = ResourceUtilities
-                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING_DETAILS_UNBINNED");
-                }
-            }
-            // In silent mode the message is built but never shown.
-            if (m_bShowProgress)
+                    markRow(iRow, true, actualBins);
+                }
+
+            }
+        }
+
+        // In silent mode no message is built or shown.
+        if (m_bShowProgress)
+        {
+            String message = getQuantileWarning(highLowBins, vUnbinnedVector);
+            if (message != null)
             {
                 JOptionPane.showMessageDialog(
                         null,
@@ -476,6 +458,69 @@
                         ResourceUtilities.getUILabel("WARNING_DIALOG_TITLE"),
                         JOptionPane.INFORMATION_MESSAGE
                 );
+            }
+        }
+    }
+
+    /**
+     * Builds the summary text of a completed quantile pass from the rows whose bin count changed
+     * (attribute name to actual count) and the indexes of the rows left unbinned. Returns null
+     * when both are empty.
+     */
+    private String getQuantileWarning(
+            Hashtable highLowBins,
+            Vector vUnbinnedVector)
+    {
+        // Holds the number of rows whose count changed here and, in the else branch, the number of
+        // unbinned rows.
+        int iUnbinnedCount = highLowBins.size();
+        String message = null;
+        if (iUnbinnedCount != 0)
+        {
+            Object options = null;
+            // Up to 5 attributes with changed bin counts are listed by name;
+            // more than that get a generic message.
+            if (iUnbinnedCount <= 5)
+            {
+                StringBuffer sb = new StringBuffer();
+                Enumeration enBinHighLow = highLowBins.keys();
+                while (enBinHighLow.hasMoreElements())
+                {
+                    String sName = (String)enBinHighLow.nextElement();
+                    sb.append("\"" + sName + "\": "
+                            + highLowBins.get(sName).toString());
+                    sb.append("\n");
+                }
+                // This branch does not name unbinned rows; they only select the _UNBINNED
+                // template. For example, two changed rows and one unbinned row give that template
+                // filled with two "name": count lines, in Hashtable order.
+                if (vUnbinnedVector.isEmpty())
+                {
+                    message = MessageFormat.format(ResourceUtilities
+                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING"),
+                            new String[]{sb.toString()}
+                    );
+                }
+                else
+                {
+                    message = MessageFormat.format(ResourceUtilities
+                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING_UNBINNED"),
+                            new String[]{sb.toString()}
+                    );
+                }
+            }
+            else
+            {
+                if (vUnbinnedVector.isEmpty())
+                {
+                    message = ResourceUtilities
+                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING_DETAILS");
+                }
+                else
+                {
+                    message = ResourceUtilities
+                            .getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING_DETAILS_UNBINNED");
+                }
             }
         }
         else
@@ -506,17 +551,9 @@
                     message = ResourceUtilities.getUILabel(
                             "QTILE_BINNING_STRATEGY_DIALOG_UNBINNED_LIST");
                 }
-                if (m_bShowProgress)
-                {
-                    JOptionPane.showMessageDialog(
-                            null,
-                            message,
-                            ResourceUtilities.getUILabel("WARNING_DIALOG_TITLE"),
-                            JOptionPane.INFORMATION_MESSAGE
-                    );
-                }
-            }
-        }
+            }
+        }
+        return message;
     }
 
     /**
@@ -761,6 +798,8 @@
             int row = intRow.intValue();
             backupData.restoreBackupData(m_model);
         }
+        // Tells quantile that the rows no longer hold results of this pass.
+        m_bRestored = true;
     }
 
 }
